The sidebar's header and footer option rows can show out-of-date choices. The footer decides once, when its row is first created, whether to show the digital edition and club benefits rows, and never checks again. The header is only rechecked when refreshPreOptions reaches the one holder the adapter happened to keep, and never on a normal rebind. If the user logs in, subscribes, or the enabled modules change, both rows should show the right options after a refresh or rebind. Today some of those options can stay hidden, or stay visible, until the screen is rebuilt.

Today the adapter treats its two option rows differently. The header row at position 0 is built by PreOptionsHolder. That holder's constructor calls updateVisibility, and the adapter also keeps a reference to the last header holder that onCreateViewHolder produced, in a private field. refreshPreOptions calls updateVisibility on that reference if it is not null. The footer row, at position sections.size() + 1, is built by EditOptionsHolder. That holder reads isDigitalEditionActivated and isMembershipModuleActive inside its constructor and sets the two optional rows and their separators once. Nothing ever reads those flags for it again.

onBindViewHolder does almost nothing for either row. It resets the container background to bg_item_normal_state and stops there. The comment above those cases says so directly: their contents are set up when the holder is created. So the visible options of both rows are fixed when the holder is created, apart from the header's special path through the stored reference.

This matters because the flags involved describe state that changes while the sidebar is alive. PreOptionsHolder's own doc comment admits this for the header: it depends on application state that can change. The subscription prompt depends on the logged user and on hasActiveSubscription. The digital card and club benefits rows depend on the membership module. The activity probably calls refreshPreOptions after a login or a similar change. That call only touches the header, and only the header holder that the field remembers.

Here is a concrete case with three sections, so the footer sits at position 4. Suppose the membership module is off when the sidebar first lays out. The footer hides club_benefits and its separator, and the header hides the digital card. Later the module turns on and the activity calls refreshPreOptions. Under the present lines the header shows the digital card, but the footer still hides club benefits. Only a brand new footer holder would read the flag again. Header and footer view types have a single row each, so RecyclerView keeps reusing the same holders and a new footer holder may never be created.

setSections shows the same gap. It calls notifyDataSetChanged, which rebinds every row. The header and footer holders are reused and bound again, and the bind path never recomputes their options. So even a full refresh of the list leaves both option rows as they were.

Holding on to a holder is also fragile in itself. The field holds whatever header holder was created last. A holder the RecyclerView has recycled or detached can still receive updateVisibility calls, while the holder actually on screen is whichever one the framework picked. The framework's own tool for "this row's content changed" is notifyItemChanged. If binding does the recomputation, the adapter does not need to know which holder is current.

So my plan is this. Binding the header or footer will always recompute its visible options from application state. refreshPreOptions becomes a request to rebind positions PRE_OPTIONS and the footer position, instead of a direct call on a remembered holder. The stored field goes away, and onCreateViewHolder simply returns the new PreOptionsHolder. The method name stays the same because the activity calls refreshPreOptions. Its effect widens to cover the footer, which is the point of the task and something a caller will notice.

I considered keeping the direct-call approach and also storing the last footer holder in a second field. It would touch fewer lines. But it copies the fragile pattern onto the footer and still leaves notifyDataSetChanged unable to fix a stale row. Putting the recomputation in onBindViewHolder covers every path that rebinds, including setSections and any rebind the drag library causes.

For the footer, I am moving the flag checks out of the constructor into a public updateVisibility on EditOptionsHolder, matching the method PreOptionsHolder already has. That needs the two separators as fields instead of constructor locals, because updateVisibility must reach them later. I am making them public like the other views in that holder. Each optional row is still hidden or shown together with its separator, now through a small static helper that applies one visibility to both views. The constructor keeps attaching the five click listeners once and then calls updateVisibility, so a new holder looks exactly as it does today before its first bind.

For the header, I am attaching the click listeners once in the constructor. Today updateVisibility attaches a new listener each time a row is shown and leaves it in place when the row is hidden. A GONE view takes no taps, so an attached listener on a hidden row does no harm. Setting the listeners once removes the repeated allocations on every bind and lets updateVisibility deal only with visibility. The doc comment that describes "attached only to rows being shown" would become false, so I am rewriting it along with the holder's class comment.

On edge cases: refreshPreOptions can now run before the list has ever laid out. notifyItemChanged on positions 0 and sections.size() + 1 is always within getItemCount, which is sections.size() + 2, even with an empty list: positions 0 and 1 for a count of 2. That replaces the old "does nothing until the header is created" behaviour. If the header has not been created yet, the notification simply has no holder to rebind, and the first bind computes fresh values anyway. I compute the footer position in one private helper, so refreshPreOptions does not repeat the arithmetic from getItemCount.

Stable ids remain -1 for the header and -2 for the footer, so a rebind of those rows keeps their identity. The item animator may crossfade them, even when their options do not change. Section rows are not touched by refreshPreOptions, so a refresh neither disturbs section order nor triggers saving through the section dao. The background reset in onBindViewHolder stays as it is, and the padding and drag-state logic for section rows is not involved.

A test should pin down several things. Binding the footer after isMembershipModuleActive flips from false to true makes club_benefits and club_benefits_separator VISIBLE. The reverse flip hides both. Binding the header with read limit on and no logged user shows the subscription container, and binding again after a user with an active subscription logs in hides it. refreshPreOptions with three sections should notify changes at exactly positions 0 and 4. Tapping a header row that was hidden and later shown should still reach the right SidebarListener callback.

@@ -4,8 +4,9 @@
  * section's list index is its adapter position minus 1. Taps on any row go out through the
  * SidebarListener passed in. Sections other than the first can be reordered by dragging. Each move
  * rewrites the given section list in place and saves the whole list through the ContentStore
- * section dao. The header holder is kept so refreshPreOptions can recompute its visible options
- * without a rebind.
+ * section dao. The header and footer rows recompute their visible options from application state
+ * every time they are bound, and refreshPreOptions rebinds both so a change in that state shows
+ * up without rebuilding the list.
  */
 package com.lansalio.one2tap.view.adapter;
 
@@ -59,11 +60,6 @@
   private List<SectionModel> sections;
   private Context context;
   private SidebarListener listener;
-  /**
-   * Last header holder made by onCreateViewHolder. It is null until the header row is first
-   * created, and until then refreshPreOptions does nothing.
-   */
-  private PreOptionsHolder preOptionsHolder;
 
   public SectionAdapter(Context context, List<SectionModel> sections, SidebarListener listener) {
     this.sections = sections;
@@ -137,10 +133,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Rebinds the header and the footer so both show the options allowed by the current application
+   * state, for example after a login or a change in the enabled modules. Section rows are left
+   * untouched.
+   */
   public void refreshPreOptions() {
-    if (null != preOptionsHolder) {
-      preOptionsHolder.updateVisibility();
-    }
+    notifyItemChanged(PRE_OPTIONS);
+    notifyItemChanged(getEditOptionsPosition());
+  }
+
+  /**
+   * Adapter position of the footer row, right after the last section.
+   */
+  private int getEditOptionsPosition() {
+    return sections.size() + 1;
   }
 
   @Override
@@ -191,16 +198,18 @@
       case SECTIONS:
         bindSectionItem((SectionHolder)holder, position);
         break;
-      // Header and footer only get their background reset here; their contents are set up when the
-      // holder is created.
+      // Header and footer reset their background and recompute which optional rows they show, so
+      // every rebind reflects the current application state.
       case EDIT_OPTIONS:
         final EditOptionsHolder editOptionsHolder = (EditOptionsHolder) holder;
         editOptionsHolder.optionsContainer.setBackgroundResource(R.drawable.bg_item_normal_state);
+        editOptionsHolder.updateVisibility();
         break;
 
       case PRE_OPTIONS:
         final PreOptionsHolder preOptionsHolder = (PreOptionsHolder) holder;
         preOptionsHolder.preOptionsContainer.setBackgroundResource(R.drawable.bg_item_normal_state);
+        preOptionsHolder.updateVisibility();
         break;
     }
   }
@@ -218,9 +227,7 @@
         return new EditOptionsHolder(parent.getContext(), view, listener);
       case PRE_OPTIONS:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sidebar_pre_options, parent, false);
-        // The header holder is saved so refreshPreOptions can reach it later.
-        preOptionsHolder = new PreOptionsHolder(parent.getContext(), view, listener);
-        return preOptionsHolder;
+        return new PreOptionsHolder(parent.getContext(), view, listener);
     }
 
     return null;
@@ -309,14 +316,16 @@
   }
 
   /**
-   * Footer row holder. Its optional rows are shown or hidden once here from the application flags
-   * and are not re-evaluated on rebind.
+   * Footer row holder. Its click listeners are attached once here, while updateVisibility shows or
+   * hides the optional rows from the application flags and runs again on every bind.
    */
   public static class EditOptionsHolder extends AbstractDraggableItemViewHolder{
 
     public View editSectionsContainer;
     public View digitalEditionContainer;
+    public View digitalEditionSeparator;
     public View clubBenefitsContainer;
+    public View clubBenefitsSeparator;
     public View optionsContainer;
     public View sendFeedbackContainer;
     public View aboutContainer;
@@ -327,26 +336,8 @@
       editSectionsContainer = view.findViewById(R.id.edit_sections_container);
       digitalEditionContainer = view.findViewById(R.id.digital_edition_container);
       clubBenefitsContainer = view.findViewById(R.id.club_benefits);
-      View digitalEditionSeparator = view.findViewById(R.id.digital_edition_separator);
-      View clubBenefitsSeparator = view.findViewById(R.id.club_benefits_separator);
-
-      // Each optional row is hidden together with its separator, so no stray divider is left
-      // behind.
-      if (One2TapApplication.getInstance().isDigitalEditionActivated()) {
-        digitalEditionContainer.setVisibility(View.VISIBLE);
-        digitalEditionSeparator.setVisibility(View.VISIBLE);
-      } else {
-        digitalEditionContainer.setVisibility(View.GONE);
-        digitalEditionSeparator.setVisibility(View.GONE);
-      }
-
-      if (One2TapApplication.getInstance().isMembershipModuleActive()) {
-        clubBenefitsContainer.setVisibility(View.VISIBLE);
-        clubBenefitsSeparator.setVisibility(View.VISIBLE);
-      } else {
-        clubBenefitsContainer.setVisibility(View.GONE);
-        clubBenefitsSeparator.setVisibility(View.GONE);
-      }
+      digitalEditionSeparator = view.findViewById(R.id.digital_edition_separator);
+      clubBenefitsSeparator = view.findViewById(R.id.club_benefits_separator);
 
       optionsContainer = view.findViewById(R.id.options_container);
       sendFeedbackContainer = view.findViewById(R.id.send_feedback_container);
@@ -363,12 +354,30 @@
 
       digitalEditionContainer.setOnClickListener(v -> listener.onDigitalEditionClick());
 
-    }
-  }
-
-  /**
-   * Header row holder whose options depend on application state that can change, which is why
-   * updateVisibility can run again after construction.
+      updateVisibility();
+    }
+
+    /**
+     * Shows or hides the optional rows from the current application flags. Each optional row is
+     * hidden together with its separator, so no stray divider is left behind.
+     */
+    public void updateVisibility() {
+      setOptionalRowVisible(digitalEditionContainer, digitalEditionSeparator,
+          One2TapApplication.getInstance().isDigitalEditionActivated());
+      setOptionalRowVisible(clubBenefitsContainer, clubBenefitsSeparator,
+          One2TapApplication.getInstance().isMembershipModuleActive());
+    }
+
+    private static void setOptionalRowVisible(View row, View separator, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      row.setVisibility(visibility);
+      separator.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Header row holder whose options depend on application state that can change. Its click
+   * listeners are attached once here, and updateVisibility runs again on every bind.
    */
   public static class PreOptionsHolder extends AbstractDraggableItemViewHolder {
 
@@ -385,6 +394,9 @@
       subscriptionContainer = view.findViewById(R.id.subscription_container);
       preOptionsContainer = view.findViewById(R.id.pre_options_container);
       this.listener = listener;
+      digitalCardContainer.setOnClickListener(v -> onDigitalCardContainerClick(v));
+      subscriptionContainer.setOnClickListener(v -> onSubscriptionContainerClick(v));
+      puzzleContainer.setOnClickListener(v -> onPuzzleContainerClick(v));
       updateVisibility();
     }
 
@@ -401,13 +413,12 @@
     }
 
     /**
-     * Click listeners are attached only to rows being shown; a row hidden later keeps any listener
-     * it already had.
+     * Shows or hides the header rows from the current application state. Hidden rows are GONE and
+     * take no taps, so their listeners stay attached.
      */
     public void updateVisibility() {
       if (One2TapApplication.getInstance().isMembershipModuleActive()) {
         digitalCardContainer.setVisibility(View.VISIBLE);
-        digitalCardContainer.setOnClickListener(view -> onDigitalCardContainerClick(view));
       } else {
         digitalCardContainer.setVisibility(View.GONE);
       }
@@ -417,14 +428,12 @@
       // in or the logged user has no active subscription.
       if (One2TapApplication.getInstance().isReadLimitActive() && (null == user || !user.hasActiveSubscription())) {
         subscriptionContainer.setVisibility(View.VISIBLE);
-        subscriptionContainer.setOnClickListener(view -> onSubscriptionContainerClick(view));
       } else {
         subscriptionContainer.setVisibility(View.GONE);
       }
 
       if (One2TapApplication.getInstance().isPuzzleActivated()) {
         puzzleContainer.setVisibility(View.VISIBLE);
-        puzzleContainer.setOnClickListener(view -> onPuzzleContainerClick(view));
       } else {
         puzzleContainer.setVisibility(View.GONE);
       }
